This click listener takes a bare integer type code with its holder and data typed as the base holder and Object, so nothing checks that they belong together. A listener built with type 0 and a Type2 holder, or with a non-zero code and fallback data, is accepted without complaint and only throws a ClassCastException when the user taps the card, far from the code that built it. Mismatches should be refused when the listener is created. Callers should also have a type-safe way to build each kind of listener, with no magic numbers to pass.

Right now the constructor stores handler, action, data and type without looking at them. All the interpretation happens in onClick. A type of 0 casts handler to FallbackCardViewHolder and data to VelsaVexFallBackLayout. Any other value falls into the default branch, which casts to Type2CardViewHolder and VelsaVexType2. The header comment already admits the weakness: the type code must match the runtime classes, or the casts throw. The cause is the constructor signature. It accepts a BaseCardViewHolder, an Object and an int, so the compiler cannot connect the three, and nothing at runtime does either until a tap.

Here is a concrete case. new VelsaVexClickListener(type2Holder, action, fallbackData, 0) builds without error today. On the first tap the case 0 branch throws ClassCastException while casting the Type2CardViewHolder, inside a click callback with no trace of who made the listener. Under the new code the same call throws IllegalArgumentException from the constructor, and the message names the type code and the classes it needs. For a correct call such as forType2(type2Holder, action, type2Data), the type becomes 1. A tap still goes to the default branch and sends CardClicked carrying ActionProp(title, cta2), exactly as before.

The change has two halves. First, I add two public static final constants, TYPE_FALLBACK = 0 and TYPE_2 = 1, plus two static factories, forFallback and forType2. Their parameters are the concrete holder and data classes, so a mismatch becomes a compile error for callers who use them. Second, the constructor calls a private checkMatches helper. It mirrors the switch: for TYPE_FALLBACK it requires FallbackCardViewHolder and VelsaVexFallBackLayout, and for every other code it requires Type2CardViewHolder and VelsaVexType2. The constructor stays public and keeps its signature, so existing callers still compile.

I considered rejecting every code other than 0 and 1. But the field comment says every value other than 0 takes the default branch, and code may already pass other values. Rejecting them would break listeners that work today. So the check follows the switch exactly: any non-zero code is validated as a Type2 listener, and TYPE_2 is only the value the factory picks. I also considered replacing the int with an enum. That would change the public constructor and the public type field, and other code may rely on both, so I rule it out.

Null behaves differently now. Today a null handler or null data gets through construction, and the tap then fails in Intrinsics.checkNotNullParameter. With the check, instanceof is false for null, so construction throws IllegalArgumentException at once. Nobody can rightly pass null here, because the click would throw anyway, so failing earlier is what I want. The action is not part of the type pairing, so I leave it unchecked and keep its existing null check in onClick. The Intrinsics calls in onClick stay as they are, and the casts there stay too. After validation they can no longer fail, because the fields are final.

Several comments need to follow. The file header says the constructor only stores the fields, which becomes false, so it now describes the check and the factories. The field comment on type gains the constant names. In onClick I write the first label as case TYPE_FALLBACK; that is a compile-time constant, so the switch still compiles. The default branch comment now says the constructor has already checked its classes.

A test should cover both factories end to end: forFallback sends ActionProp(title, null), and forType2 sends ActionProp(title, cta2). It should check that each mismatched pairing throws IllegalArgumentException from the constructor: a fallback holder with Type2 data under code 0, and a fallback holder under code 1. It should also check that an arbitrary non-zero code such as 7, with a Type2 holder and data, is still accepted and takes the default branch. That last case guards against the check drifting away from the switch.

@@ -1,9 +1,10 @@
 /*
  * Sends a card tap to its view holder as a CardClicked message, with the type code choosing how
- * the stored holder and data are cast and what action payload is built. The constructor only
- * stores the holder, action, data and type. onClick reads them when the view is tapped, so the
- * type code must match the runtime classes of handler and data, or the casts throw
- * ClassCastException.
+ * the stored holder and data are cast and what action payload is built. The constructor checks
+ * that the runtime classes of handler and data match the type code and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is built instead of
+ * as a ClassCastException when the view is tapped. The forFallback and forType2 factories pick
+ * the type code from their parameter types.
  */
 package app.velsavex.listeners;
 
@@ -20,8 +21,13 @@
    public final BaseCardViewHolder handler;
    public final CardAction action;
    public final Object data;
+   /** Type code of a fallback card: FallbackCardViewHolder with VelsaVexFallBackLayout data. */
+   public static final int TYPE_FALLBACK = 0;
+   /** Type code used by forType2; any code other than TYPE_FALLBACK is treated the same way. */
+   public static final int TYPE_2 = 1;
    /**
-    * Only 0 is tested; every other value takes the default branch.
+    * Only TYPE_FALLBACK is tested; every other value takes the default branch, which needs a
+    * Type2CardViewHolder and VelsaVexType2 data.
     */
    public final int type;
    public VelsaVexClickListener(BaseCardViewHolder handler,
@@ -30,12 +36,41 @@
       this.handler = handler;
       this.action = action;
       this.data = data;
+      checkMatches(handler, data, type);
+   }
+
+   /**
+    * Builds a listener for a fallback card; the type code is always TYPE_FALLBACK.
+    */
+   public static VelsaVexClickListener forFallback(FallbackCardViewHolder handler,
+                                                   CardAction action, VelsaVexFallBackLayout data) {
+      return new VelsaVexClickListener(handler, action, data, TYPE_FALLBACK);
+   }
+
+   /**
+    * Builds a listener for a type 2 card; the type code is always TYPE_2.
+    */
+   public static VelsaVexClickListener forType2(Type2CardViewHolder handler,
+                                                CardAction action, VelsaVexType2 data) {
+      return new VelsaVexClickListener(handler, action, data, TYPE_2);
+   }
+
+   private static void checkMatches(BaseCardViewHolder handler, Object data, int type) {
+      if (type == TYPE_FALLBACK) {
+         if (!(handler instanceof FallbackCardViewHolder) || !(data instanceof VelsaVexFallBackLayout)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " needs a FallbackCardViewHolder and VelsaVexFallBackLayout data");
+         }
+      } else if (!(handler instanceof Type2CardViewHolder) || !(data instanceof VelsaVexType2)) {
+         throw new IllegalArgumentException("Type " + type
+                 + " needs a Type2CardViewHolder and VelsaVexType2 data");
+      }
    }
 
    @Override
    public final void onClick(final View it) {
        switch (type) {
-           case 0 ->{
+           case TYPE_FALLBACK ->{
                FallbackCardViewHolder viewHolder = (FallbackCardViewHolder) this.handler;
                CardAction velsaVexAction = this.action;
                VelsaVexFallBackLayout cardData = (VelsaVexFallBackLayout) this.data;
@@ -46,8 +81,8 @@
                viewHolder.sendMessage(new BaseCardViewHolder.CardClicked(velsaVexAction, new ActionProp(cardData.getTitle(), null)));
            }
            default ->{
-               // Any type other than 0 lands here, so handler must be a Type2CardViewHolder and
-               // data must be a VelsaVexType2.
+               // Any type other than TYPE_FALLBACK lands here; the constructor has already checked
+               // that handler is a Type2CardViewHolder and data is a VelsaVexType2.
                Type2CardViewHolder viewHolder = (Type2CardViewHolder) this.handler;
                CardAction velsaVexAction2 = this.action;
                VelsaVexType2 cardData = (VelsaVexType2) this.data;
